Form field type codes are plain strings from "1" to "21", and email and phone each have two codes: 3 and 19, and 4 and 20. Today the only warning is a comment. Any screen that handles email or phone input has to remember to compare against both constants, and there is no way to tell a known type code from an unexpected one. We want one shared place to ask whether a type code is email, is phone, or is a known code at all, with both codes counted each time.

This class holds the app's shared string constants, and part of it is the block of form field type codes. Each code is a public static String holding a number written as text, "1" through "21". The comment over that block already flags the awkward part: email has two codes, FORM_FIELD_TYPE_3_EMAIL_DEFAULT and FORM_FIELD_TYPE_19_EMAIL, and phone has two, FORM_FIELD_TYPE_4_PHONE_DEFAULT and FORM_FIELD_TYPE_20_PHONE. Nothing in the class acts on that. It is only a note.

Code that renders or checks a form field probably switches or compares on these constants. Anyone who wants email validation has to know that two codes mean email and has to write both comparisons. If one is missed, a field typed "19" falls through as plain text and gets no email handling. The class has no list of all valid codes either, so a type the server sends and this app does not know, such as "22", can't be told apart from a known one without repeating all twenty-one constants.

I want the class to answer three questions. Is this type an email field? Is it a phone field? Is it one of the known codes? The answers should come from the constants already here, so they stay in step with them.

I need to be careful about one detail. The header comment points out that every field except the filter keys and the attendance values is non-final and can be reassigned at runtime. The field type codes are all non-final. If I built a static array of codes when the class loads, a later reassignment would leave the array stale and the checks would disagree with the fields. So every helper reads the fields when it is called. The method that returns all codes builds a new array each call from the current field values, in order from FORM_FIELD_TYPE_1_FN to FORM_FIELD_TYPE_21_COUNTRY. Returning a fresh array has a second benefit: a caller that changes the returned array cannot affect anyone else. Twenty-one references per call costs nothing next to form rendering.

I also considered turning the codes into an enum or making them final. That would be cleaner, but it changes names and types that other files use, and it removes the ability to reassign them, which this class has so far allowed. The helpers add behaviour and leave every existing field exactly as it is. Every existing use of these constants keeps compiling and keeps the same values. The font, preference key and header constants that the rest of the app reads are not touched.

Null needs a decision. A field definition from the server may have no type, so each check tests the argument for null first and returns false. I call equals on the argument, not on the constant. That way, if someone has set a constant to null at runtime, the check just fails to match and does not throw. Because of the null guard in front, calling equals on the argument is safe.

Matching is exact. I don't trim or parse numbers: " 5", "05" and "5.0" are not known codes. The constants are compared as strings everywhere else, and a looser match here would quietly give different answers from a plain equals elsewhere in the app. If the server turns out to pad values, normalising them belongs where the response is parsed, not in these checks.

Some examples. Under the present lines, a caller holding type "19" and comparing it with FORM_FIELD_TYPE_3_EMAIL_DEFAULT gets false, and nothing in the class says otherwise. With the new checks, the email check on "19" is true, on "3" it is true, on "4" it is false, and on null it is false. The phone check is true for "4" and "20" and false for "19". The known-code check is true for "21" and for "1", and false for "22", "0", "05" and null. If a running app reassigns FORM_FIELD_TYPE_19_EMAIL to "23", the email check becomes true for "23" and false for "19", because the fields are read on each call.

I'll keep the helpers right after FORM_FIELD_TYPE_21_COUNTRY so they sit next to the constants they read, above the API header constants, which have nothing to do with them. The array method comes first because the known-code check loops over it.

The comments also need updating. The class header describes the file as string constants only, so it should mention that there are now checks on field type codes and that they read the fields when called. The comment over the type codes should point readers to the two-code checks rather than just stating the fact. I'll add a short javadoc to each of the four email and phone constants naming its partner code and the check that covers both. A reader who lands on FORM_FIELD_TYPE_20_PHONE then learns about 4 without scrolling up. None of the existing comments become false. "Only the filter keys and the two attendance values are final" stays true, because no field changes its modifiers.

Tests should pin down the following. Both email codes are accepted and neither phone code is. Both phone codes are accepted and neither email code is. Null returns false from all three checks. The array of codes has twenty-one entries, in order, starting with "1" and ending with "21". Changing the returned array does not change the next call's result. The known-code check rejects "22", "0" and padded forms. One more test should reassign a constant, confirm the checks follow it, and restore the constant afterwards, since the fields are shared across the process.

@@ -2,7 +2,9 @@
  * Holds shared string constants: font asset file names, keys for session, filter, paging and sync
  * state, form field type codes kept as strings, and API header names. Only the filter keys and the
  * two attendance values are final. Every other field is public static and can be reassigned at
- * runtime, which would change the key for all readers.
+ * runtime, which would change the key for all readers. The checks on form field type codes read
+ * those fields each time they are called, so they follow any such reassignment and count both
+ * codes for email and both codes for phone.
  */
 package com.garnodor.helper;
 
@@ -76,11 +78,18 @@
 
     /**
      * Field type codes run from "1" to "21" as strings; email and phone each have two codes, 3 and
-     * 19, and 4 and 20.
+     * 19, and 4 and 20. Use isEmailFieldType and isPhoneFieldType to accept both codes of each,
+     * and isKnownFormFieldType to tell whether a code is one of the twenty-one listed here.
      */
     public static String FORM_FIELD_TYPE_1_FN = "1";
     public static String FORM_FIELD_TYPE_2_LN = "2";
+    /**
+     * One of two email codes; the other is FORM_FIELD_TYPE_19_EMAIL. isEmailFieldType accepts both.
+     */
     public static String FORM_FIELD_TYPE_3_EMAIL_DEFAULT = "3";
+    /**
+     * One of two phone codes; the other is FORM_FIELD_TYPE_20_PHONE. isPhoneFieldType accepts both.
+     */
     public static String FORM_FIELD_TYPE_4_PHONE_DEFAULT = "4";
     public static String FORM_FIELD_TYPE_5_TEXT = "5";
     public static String FORM_FIELD_TYPE_6_PARAGRAPH = "6";
@@ -97,9 +106,63 @@
     public static String FORM_FIELD_TYPE_16_ADD= "16";
     public static String FORM_FIELD_TYPE_17_SLIDER= "17";
     public static String FORM_FIELD_TYPE_18_UPLOAD= "18";
+    /**
+     * One of two email codes; the other is FORM_FIELD_TYPE_3_EMAIL_DEFAULT. isEmailFieldType accepts both.
+     */
     public static String FORM_FIELD_TYPE_19_EMAIL= "19";
+    /**
+     * One of two phone codes; the other is FORM_FIELD_TYPE_4_PHONE_DEFAULT. isPhoneFieldType accepts both.
+     */
     public static String FORM_FIELD_TYPE_20_PHONE= "20";
     public static String FORM_FIELD_TYPE_21_COUNTRY= "21";
+
+    /**
+     * Returns a new array of the field type codes, from FORM_FIELD_TYPE_1_FN to
+     * FORM_FIELD_TYPE_21_COUNTRY in order, read from the fields at call time.
+     */
+    public static String[] getFormFieldTypes() {
+        return new String[]{
+                FORM_FIELD_TYPE_1_FN, FORM_FIELD_TYPE_2_LN, FORM_FIELD_TYPE_3_EMAIL_DEFAULT,
+                FORM_FIELD_TYPE_4_PHONE_DEFAULT, FORM_FIELD_TYPE_5_TEXT, FORM_FIELD_TYPE_6_PARAGRAPH,
+                FORM_FIELD_TYPE_7_MONEY, FORM_FIELD_TYPE_8_RADIO, FORM_FIELD_TYPE_9_CHECK,
+                FORM_FIELD_TYPE_10_DATE, FORM_FIELD_TYPE_11_TIME, FORM_FIELD_TYPE_12_DROP,
+                FORM_FIELD_TYPE_13_WEBSITE, FORM_FIELD_TYPE_14_TEAM, FORM_FIELD_TYPE_15_DESCRIP,
+                FORM_FIELD_TYPE_16_ADD, FORM_FIELD_TYPE_17_SLIDER, FORM_FIELD_TYPE_18_UPLOAD,
+                FORM_FIELD_TYPE_19_EMAIL, FORM_FIELD_TYPE_20_PHONE, FORM_FIELD_TYPE_21_COUNTRY
+        };
+    }
+
+    /**
+     * True when the type is either email code, 3 or 19. A null type gives false.
+     */
+    public static boolean isEmailFieldType(String type) {
+        return type != null
+                && (type.equals(FORM_FIELD_TYPE_3_EMAIL_DEFAULT) || type.equals(FORM_FIELD_TYPE_19_EMAIL));
+    }
+
+    /**
+     * True when the type is either phone code, 4 or 20. A null type gives false.
+     */
+    public static boolean isPhoneFieldType(String type) {
+        return type != null
+                && (type.equals(FORM_FIELD_TYPE_4_PHONE_DEFAULT) || type.equals(FORM_FIELD_TYPE_20_PHONE));
+    }
+
+    /**
+     * True when the type equals one of the codes from getFormFieldTypes. The match is exact, so
+     * "05", " 5" and "22" give false, as does null.
+     */
+    public static boolean isKnownFormFieldType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String code : getFormFieldTypes()) {
+            if (type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
